When a reader opens one article and moves to another before the first has loaded, both loads keep running and both report to contentState. If the first article's response arrives last, it replaces the content of the article now on screen, and onFeedLoaded runs for the wrong feed.

The detail screen should only ever end up with the article requested last. Once a newer request is made, an unfinished older one must post no result, successful or failed, and must not trigger onFeedLoaded. This includes a repeated request for the same article. A single request should behave as it does today.

Each call to downloadContent launches its own coroutine in viewModelScope, and nothing connects one call to the next. The coroutine posts Loading, waits for repository.downloadContent, passes the feed to onFeedLoaded and posts the result to contentState. Since every call writes to the same contentState, the final value belongs to whichever response arrives last, not to the article requested last. DetailFragment obtains this view model through activityViewModels, so one instance outlives a single fragment and serves several articles in turn. Overlapping loads are therefore a normal consequence of quick navigation on a slow connection.

Suppose downloadContent("world/111") is followed at once by downloadContent("world/222"), and the response for 222 comes back first. Today the posted values are Loading, Loading, the feed for 222 and then the feed for 111, and onFeedLoaded runs for 222 and afterwards for 111. The reader is on 222 but is left with 111. With the new behaviour the posted values are Loading, Loading and the feed for 222, and the hook runs once, for 222. If the call for 111 fails late instead, the present code puts that failure over an article that has loaded correctly, and the new code ignores it.

I keep the Job of the current load in a private contentJob, cancel it at the start of downloadContent and store the newly launched one in its place. The alternative is to attach the content ID to each result and let observers discard those that do not match. That would change the type of contentState, push the same check into every observer, and still let onFeedLoaded run for an outdated feed. Cancelling inside the view model keeps the signature and the LiveData type as they are. It probably also stops the unneeded network call, although that depends on how the repository handles cancellation.

Cancellation alone is not a sufficient guarantee. The call returns an ApiResult, so the repository or the client beneath it may well catch exceptions broadly and turn a CancellationException into a failed result. In that case the cancelled coroutine would resume normally, and neither onFeedLoaded nor postValue would stop it, because neither is a suspension point. The old load would then post its failure over the new article's Loading. For this reason I check isActive as soon as the result is back and return before the hook if the load has been cancelled. The same check stops a load whose view model has been cleared in the meantime, which is also right, since no screen is waiting for it.

The other cases need no special code. Cancelling a load that has already finished does nothing, so opening articles one after another with pauses works as before. Requesting the same article twice in quick succession drops the first load and reports only the second. contentJob is a plain field without synchronisation, which is fine as long as downloadContent is called on the main thread; fragments normally do that, and I state the expectation beside the field.

Looking up the endpoint and shortening the ID are separate from deciding whose result counts, so I move them into a private suspend function, fetchContent. It builds the same url, still sends "12345" for "world/12345", and still passes null as the third argument. Its return type is nullable because the code after the call already handles a null result. downloadContent then shows only the order of events: cancel, Loading, fetch, check, hook, result. The class description and the comment on onFeedLoaded also have to say that a replaced load is not reported.

A test should hold back the first response, request a second article, complete the second and then release the first. It should assert that contentState still holds the second feed and that an overriding onFeedLoaded ran exactly once. A second test should use a client that answers cancellation with a failed result, because that case exercises the early return of the isActive check. A single request should still yield its result and one hook call, which DetailContentByIdTest probably covers in part already.

@@ -1,7 +1,9 @@
 /*
  * Loads an article's content feed and builds share links for the detail screen. downloadContent
  * posts Loading and then the repository result to contentState, and calls the onFeedLoaded hook in
- * between. generateShareUrl stores one link per article ID in shareUrls.
+ * between. Only the article requested last is reported: a new downloadContent call cancels the load
+ * that is still running, and the cancelled load neither calls the hook nor posts its result.
+ * generateShareUrl stores one link per article ID in shareUrls.
  */
 package com.cylara.news.news.detail
 
@@ -19,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,14 +35,20 @@
     val contentState = MutableLiveData<ApiResult<NewsFeed>>()
     val shareUrls = mutableMapOf<String, String>()
 
+    // The load for the article requested last. It is not synchronized, so downloadContent has to be
+    // called on the main thread.
+    private var contentJob: Job? = null
+
+    // Starts loading the article and drops an unfinished load requested before it, so that a slow
+    // response for an earlier article cannot replace the content of the current one.
     fun downloadContent(contentId: String) {
-        viewModelScope.launch {
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
             contentState.postValue(ApiResult.Loading)
-            val url =
-                configUtils.getConfig().configurations?.endpoints?.content.orEmpty()
-            // Only the last path segment is sent, so "world/12345" becomes "12345"; an ID without
-            // "/" is sent whole.
-            val result = repository.downloadContent(url, contentId.substringAfterLast("/"), null)
+            val result = fetchContent(contentId)
+            // Cancelling alone is not enough: the repository may still hand back a result, such as
+            // a failure made from the cancellation, and that must not reach the screen.
+            if (!isActive) return@launch
             // The hook runs before the result is posted, and it gets null when the call fails or
             // the data is not a NewsFeed.
             onFeedLoaded(result?.dataOrNull() as? NewsFeed)
@@ -46,7 +56,15 @@
         }
     }
 
-    // Called with the loaded feed, if any; does nothing by default.
+    private suspend fun fetchContent(contentId: String): ApiResult<NewsFeed>? {
+        val url = configUtils.getConfig().configurations?.endpoints?.content.orEmpty()
+        // Only the last path segment is sent, so "world/12345" becomes "12345"; an ID without
+        // "/" is sent whole.
+        return repository.downloadContent(url, contentId.substringAfterLast("/"), null)
+    }
+
+    // Called with the loaded feed, if any; does nothing by default. It is not called for a load
+    // that a newer request has replaced.
     open fun onFeedLoaded(feed: NewsFeed?) {
     }
 
